In the village room list, the only way to change the default room is to tap a row, and that closes the screen as soon as the server accepts. Someone who wants to switch the default and then tidy up the other rooms has to open the list again. Please offer the same choice in a row's swipe menu, next to delete, leaving the user on a refreshed list with a short confirmation. The screen that opened the list must still learn of the new default once the list closes. Tapping a row and deleting a room stay as they are.

Choosing a default room and leaving the screen are a single action at present. `onItemClick` takes the entity for the tapped row and passes it to `setDefaultRoom`, which sends the room's link id to the server through `SetDefaultRoomRequest`. When the answer carries an `info` string, `onSuccess` sets result 2015 and calls `activity.finish()` straight away. Nothing in that path lets a caller ask for the default to change while the list stays open.

That suits someone who came only to pick a room. It is awkward for someone managing the list, because the screen vanishes after the first step. The swipe menu is the natural home for managing a row, yet it holds one item, the red "删除", and the click listener knows only `case 0`, which deletes. So the gap has two halves: no second entry in the menu, and a request whose success always means closing.

I keep one request and let its caller say what success should do. `setDefaultRoom` takes a second argument, `closeOnSuccess`, and hands it to `SetDefaultRoomRequest`, which stores it in a final field. The row tap passes true and the menu item passes false. The method is private, so its signature can change without touching anything outside the class.

The obvious alternative is a second request class for the variant that stays. It would have to repeat the parsing of `info` and the failure toast, or subclass the first just to override one method. The two variants differ only in the last step after success, so a flag is smaller and keeps the rule for what counts as success in one place. I also reject changing the tap itself to stay on the list, since the opener probably relies on the screen closing after a pick.

The result code needs care. Today `setResult(2015, intent)` sits directly before `finish()`, and it would be easy to move both into the closing branch. Then a default changed from the menu would go unannounced when the user finally leaves, and the opener would probably go on showing the old room. So I set the result in both cases and make only `finish()` conditional. Android keeps the result on the activity until it finishes, so an ordinary back press delivers it later.

When the screen stays, the user needs to see that something happened. I show the toast "已设为默认小区", call `getUserInfo(activity)` and then reload with `loadRoomList(false)`. The stored user info probably carries the default room, so leaving it stale while this screen stays open could mislead whatever is opened from here. The reload brings the server's own view of which room is default, which is safer than flipping fields on the local entities.

The reload has one hazard the closing path does not have. If the user backs out before the answer arrives, the fragment may already be detached, and loading the list then probably reaches for resources that need an attached fragment. I therefore reload only when `isAdded()` is true. In that situation the result also comes too late for the opener, but the same holds for a tap whose answer arrives after the user has left, so I leave that alone.

In the menu, I put the new "设为默认" item first and leave "删除" last. The menu library probably lays items out in the order they are added, so deletion should stay at the end of the row, where people already look for it. The cost is that deletion no longer arrives as index 0, so the creator and the click listener have to move together. Getting that wrong would delete a room the user meant to make default, which is the worst mistake available here.

To guard against that, I name the two positions `MENU_SET_DEFAULT` and `MENU_DELETE`, with values 0 and 1, and use them as the case labels. The comment beside them and the one in the creator both say that the adding order defines the index. Keeping delete at 0 and appending the new item would need fewer changes, but it would put the harmless action where the destructive one used to be.

Building a second item inline would repeat five setter calls, so I move the construction into `createMenuItem`, which takes a title, a background colour and a width in dp. Delete keeps its colour of 0xF9, 0x3F, 0x25, its 70 dp width, its size 18 title and its white text. The new item gets a blue background and 90 dp, because its title is four characters against two. Together they take 160 dp, which should still leave part of the row in sight on a narrow phone.

Take a list with rooms A and B, where A is the default. Today, tapping B sends B's id, and an answer with `info` sets result 2015 and finishes the activity. With the flag true exactly the same happens. Swiping B today offers only "删除", and index 0 reaches `deleteRoom`. Afterwards index 0 on B calls `setDefaultRoom(entity, false)`: the result becomes 2015, the toast appears and the list reloads with the activity still open. Index 1 on B deletes it.

An answer without `info` behaves alike in both modes. `onSuccess` still requires `lastError == null` and a non-null `info`, so no result is set, no toast appears and the list is not reloaded. Choosing the menu item on the room that is already default simply sends its id again, as a tap on that row does now. I do not hide the item for that room, because that would rest on what the server's default marker means, and these lines do not settle it.

Other classes in the package call `deleteRoom` and `dpToPx` on this fragment, one of them with a width of 90, and both methods keep their signatures and behaviour. Those classes look like a separate menu creator and click listener; whether either is ever attached to this list still has to be checked, since one that expects delete at index 0 would disagree with the new order. The menu built here is handled by the listener set here, so the two agree.

A test should pin the mapping first: index 0 sends the change-default request and index 1 sends the delete request, each with the id of the swiped row. Then, with a successful answer, it should check that the tap path finishes the activity with 2015, while the menu path leaves it unfinished, has 2015 set as its result and loads the list again. A last case with `info` missing should show that neither path sets a result. On a device, I would also check that leaving through the title bar's left button delivers the result as the back key does.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's village rooms and lets the user act on them. Swiping a row and tapping its
- * single delete item removes the room. Tapping a row makes it the default room and closes the host
- * activity with result 2015. The right button adds a room, either directly or after asking the
+ * Lists the user's village rooms and lets the user act on them. Swiping a row reveals two items:
+ * one makes the room the default and keeps this screen open, the other removes the room. Tapping a
+ * row also makes it the default room, but closes the host activity. Both ways of changing the
+ * default set result 2015. The right button adds a room, either directly or after asking the
  * server which screen to open. Every add screen is launched under request 2015, and a returned
  * 2015 reloads the list. The rooms field, replaced on each successful load, is what the adapter
  * shows and what both click handlers index into. The list is loaded in onActivityCreated and again
@@ -48,6 +49,13 @@
 @SuppressLint("ValidFragment")
 public class SwitchCellFragemnt extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Positions of the swipe menu items, in the order the menu creator adds them. The menu click
+     * listener receives them as its index.
+     */
+    private static final int MENU_SET_DEFAULT = 0;
+    private static final int MENU_DELETE = 1;
+
     private SwipeMenuListView roomListView;
     private VillageSwitchAdapter roomAdapter;
     /**
@@ -112,19 +120,11 @@
             @Override
             public void create(SwipeMenu menu) {
 
-                // Each row's swipe menu gets one red "删除" item, 70 dp wide, with white title text.
-                SwipeMenuItem deleteItem = new SwipeMenuItem(hostActivity);
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                // set item width
-                deleteItem.setWidth(dpToPx(70));
-                // add to menu
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(18);
-                deleteItem.setTitleColor(Color.WHITE);
-                // Being the only item, it arrives as index 0 in the menu click listener below.
-                menu.addMenuItem(deleteItem);
+                // Each row's swipe menu gets a blue "设为默认" item and a red "删除" item. The order
+                // here must match MENU_SET_DEFAULT and MENU_DELETE, which the menu click listener
+                // below uses to tell the items apart.
+                menu.addMenuItem(createMenuItem("设为默认", Color.rgb(0x3F, 0x8E, 0xF9), 90));
+                menu.addMenuItem(createMenuItem("删除", Color.rgb(0xF9, 0x3F, 0x25), 70));
             }
         };
 // set creator
@@ -135,7 +135,10 @@
                 // The position indexes rooms, which the adapter shows in the same order.
                 MyVillageRoomEntity entity = rooms.get(position);
                 switch (index) {
-                    case 0:
+                    case MENU_SET_DEFAULT:
+                        setDefaultRoom(entity, false);
+                    break;
+                    case MENU_DELETE:
                         deleteRoom(entity);
                     break;
                 }
@@ -176,7 +179,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tapped row is sent to the server as the new default; on success the screen closes.
         MyVillageRoomEntity roomEntity = rooms.get((int) id);
-        setDefaultRoom(roomEntity);
+        setDefaultRoom(roomEntity, true);
+    }
+
+    /**
+     * Builds one swipe menu item with white title text of size 18.
+     *
+     * @param title           text shown on the item
+     * @param backgroundColor plain colour behind the title
+     * @param widthDp         item width in dp
+     */
+    private SwipeMenuItem createMenuItem(String title, int backgroundColor, int widthDp) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(hostActivity);
+        menuItem.setBackground(new ColorDrawable(backgroundColor));
+        menuItem.setWidth(dpToPx(widthDp));
+        menuItem.setTitle(title);
+        menuItem.setTitleSize(18);
+        menuItem.setTitleColor(Color.WHITE);
+        return menuItem;
     }
 
     /**
@@ -290,24 +310,34 @@
                 .getJsonObjectRequest(url, params);
     }
 
-    private void setDefaultRoom(MyVillageRoomEntity entity) {
+    /**
+     * Asks the server to make the entity's room the default one.
+     *
+     * @param closeOnSuccess true to close the host activity once the server accepts, false to stay
+     *                       on the list and reload it
+     */
+    private void setDefaultRoom(MyVillageRoomEntity entity, boolean closeOnSuccess) {
 
         String url = "https://app.example/api/index.php?s=/Jmobile/MyVillageRoom/changeDefaultRoom";
         Map<String, String> params = new HashMap<>();
         params.put("user_id", loadUserEntity(hostActivity).getUserId());
         // Uses the same link id as deletion to pick the new default.
         params.put("link_relate_id", entity.getId());
-        new SetDefaultRoomRequest(hostActivity, getResources().getString(R.string.please_wait_a_latter), true, true)
-                .getJsonObjectRequest(url, params);
-    }
-
-    /**
-     * Makes the chosen room the default one and closes the screen.
+        new SetDefaultRoomRequest(hostActivity, getResources().getString(R.string.please_wait_a_latter), true, true,
+                closeOnSuccess).getJsonObjectRequest(url, params);
+    }
+
+    /**
+     * Makes the chosen room the default one, then either closes the screen or reloads the list.
      */
     private class SetDefaultRoomRequest extends ApiRequest<String> {
 
-        public SetDefaultRoomRequest(Activity activity, String msg, boolean isMessage, boolean isShow) {
+        private final boolean closeOnSuccess;
+
+        public SetDefaultRoomRequest(Activity activity, String msg, boolean isMessage, boolean isShow,
+                                     boolean closeOnSuccess) {
             super(activity, msg, isMessage, isShow);
+            this.closeOnSuccess = closeOnSuccess;
         }
 
         @Override
@@ -324,12 +354,21 @@
 
         @Override
         public void onSuccess(String info) {
-            // Success only needs an "info" string to be present; the activity then closes with
-            // result 2015.
+            // Success only needs an "info" string to be present. Result 2015 is set in both modes,
+            // so the opener learns of the new default whenever this screen closes.
             if (lastError == null && info != null) {
                 Intent intent = new Intent();
                 activity.setResult(2015, intent);
-                activity.finish();
+                if (closeOnSuccess) {
+                    activity.finish();
+                } else {
+                    showToast("已设为默认小区", activity);
+                    getUserInfo(activity);
+                    // The user may have left the screen while the request was running.
+                    if (isAdded()) {
+                        loadRoomList(false);
+                    }
+                }
             }
         }
 
